Refreshing the shop news list with posts already on screen behaves badly when the refresh fails. A network failure covers the loaded posts with the full-screen failure view. A success reply without a usable list puts up the "no posts yet" view for a shop that plainly has posts. The paging position is lost too, so the next load-more starts again from the first page. A failed refresh should leave the listed posts and the paging position alone and be reported as a failed later page is. First load, successful refresh and ordinary paging should look as they do today.

The trouble starts in pullDown, which sets page to 0 before it asks for anything. From then until the reply arrives, page no longer says how much has been loaded; it only says that a refresh is under way. The reply handling still reads page == 0 as "nothing is loaded yet", and for a refresh over existing posts that reading is wrong.

Every unsuccessful outcome suffers from it. On "-1" the check passes and loadFailure with the network message takes over the screen. On "500" with a payload that is not a list, showNoDataView gets 0, the value for which the no-data view appears, while dataList still holds posts. For any other code loadFailure receives 0, and the base class probably treats that like a failed first load. In all three cases page stays 0 afterwards, so a later load-more asks for page 0 and setData clears the list.

Take a shop with 14 posts. Today page 0 returns 10, page becomes 1, page 1 returns 4 and page stays 1. A refresh then sets page to 0, and if "-1" comes back the failure view replaces 14 perfectly good posts. With the new lines page is 2 after the second reply, the refresh records 0 in requestPage only, and "-1" finds page at 2. The posts stay, the footer reports the failure, and a further load-more asks for page 2.

The root is one field doing two jobs, so I separate them. requestPage remembers which page the latest request asked for, and page describes what is already in the list. requestDynamicList takes the page to load and records it; pullDown passes 0 and load-more passes page. Only setData, which runs for a usable reply, moves page. It clears the list when requestPage is 0, so old posts go away only once their replacement is in hand.

I considered leaving page alone and testing dataList.isEmpty() in the failure branches. That would keep the posts visible, but page would still be 0 after the failure and the next load-more would still start over. Saving the old page and restoring it on failure would work for the counter, but each failing branch would have to remember to do it. Not touching the counter until there is a result is simpler.

One detail needs more than the split. Today page advances only after a full page, so a shop with 4 posts sits at page 0 with posts on screen, and its failed refresh would still be mistaken for a first load. A short last page is also a hazard: with page left at 1 after those 4 extra posts, a load-more following a failed refresh would fetch page 1 again and append duplicates. So page now moves past every page that returned posts, and 0 means exactly that nothing is listed. The threshold of 10 still decides between resetLoadStatus and showNoMoreData, so normal paging stops where it did. A request past the end should come back empty, which just shows the no-more footer; that server behaviour is an assumption worth checking.

The handler still gets no page number with a reply, so requestPage describes the latest request only. If a refresh and a load-more could overlap, a reply could be matched to the wrong one. The present code has a similar weakness, and AutoRefreshLayout probably allows only one at a time, but that should be confirmed. The page field is public, and anyone reading it would find it one higher after a short page. ShopDetailFragment merely starts this activity with a bundle, so it is unaffected.

Tests should pin down a refresh failing over a 10 plus 4 list for "-1", for another code and for "500" with a null payload: the 14 posts remain and page is 2. The same failures on a shop with 4 posts should leave page at 1. A first load that fails must still show the full-screen view, a successful refresh must replace the list, and a refresh returning an empty list must clear it, set page to 0 and show the no-data view.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's news posts page by page and opens a tapped post in a web view. The shop comes
- * from the serializable extra "dynamic". requestDynamicList asks FindRequestHelper for the current
- * page of that shop, and results return in dispatchNetResponse under task 4147. setData appends to
- * dataList, which the adapter shares, and advances page only after a full page of at least 10.
- * pullDown resets page to 0 first and serves the first load, refresh and the retry after a
- * failure.
+ * from the serializable extra "dynamic". requestDynamicList asks FindRequestHelper for one page of
+ * that shop, and results return in dispatchNetResponse under task 4147. setData appends to
+ * dataList, which the adapter shares, and moves page past every page that returned posts.
+ * pullDown requests page 0 and serves the first load, refresh and the retry after a failure; page
+ * and the listed posts stay untouched until that request succeeds.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
@@ -32,10 +32,14 @@
  */
 public class SupermarketDynamicActivity extends BaseTitleBarActivity2 {
     /**
-     * Page index sent with the next request; only setData increments it, and only pullDown resets
-     * it.
+     * Page index the next load-more asks for; only setData changes it, so a failed request leaves
+     * it alone. It is 0 exactly when no posts are listed.
      */
     public int page = 0; //加载到第几页
+    /**
+     * Page index of the latest request; 0 means a first load or a refresh.
+     */
+    private int requestPage = 0; //本次请求的是第几页
     public List dataList; //全局实体
     public AutoRefreshLayout refreshLayout; //刷新控件
     public ShopNewsAdapter adapter;
@@ -90,8 +94,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests the current page value, which already points past the last
-                // full page.
-                requestDynamicList();
+                // page that returned posts.
+                requestDynamicList(page);
             }
 
             @Override
@@ -103,10 +107,11 @@
         pullDown();
     }
 
-    private void requestDynamicList() {
+    private void requestDynamicList(int pageToLoad) {
+        requestPage = pageToLoad;
         if (shop != null) {
             // The shop id is sent as a string, along with a fixed last argument of "1".
-            FindRequestHelper.getShopNewsDynamicList(this, shop.id + "", page, "1");
+            FindRequestHelper.getShopNewsDynamicList(this, shop.id + "", requestPage, "1");
         }
     }
 
@@ -119,8 +124,8 @@
     }
 
     private void pullDown() {
-        page = 0;
-        requestDynamicList();
+        // page keeps its value here, so a failed refresh does not lose the paging position.
+        requestDynamicList(0);
     }
 
     /**
@@ -130,20 +135,21 @@
      */
     private void setData(List list) {
         // A first load or a refresh starts from an empty list so old posts are not repeated.
-        if (page == 0) {
+        if (requestPage == 0) {
             dataList.clear();
         }
 
         if (list != null && list.size() > 0) {//本次分页请求有数据
             dataList.addAll(list); //把本次数据添加到总数据源里
+            page = requestPage + 1; //如果这次列表有数据 下次去拿下一页的
         } else {//本次分页请求没有数据
+            page = requestPage;
             showNoDataView(page); //page=0:如果本地也没有数据，才会显示
         }
 
         // Example: page 0 returns 10 posts, so page becomes 1 and load-more stays enabled; page 1
-        // then returns 4 posts, which are appended, page stays 1 and the footer shows no more.
+        // then returns 4 posts, which are appended, page becomes 2 and the footer shows no more.
         if (list != null && list.size() >= 10) { //数据是一页一页取的，满一页才允许加载更多：否则上拉加载更多再请求也是没有数据
-            page++; //如果这次列表有数据 去拿下一页的
             refreshLayout.resetLoadStatus();//加载更多：允许执行加载更多
         } else {//不足一页或没数据了，就别去拿下一页的
             refreshLayout.showNoMoreData();//加载更多：没数据可加载时，显示“没有更多了”
@@ -167,19 +173,19 @@
                     setData((List) obj);
                 } else {//虽然成功，但并没有实体数据源
                     refreshLayout.showLoadFailed();
-                    showNoDataView(page); //首页加载时显示无数据页
+                    showNoDataView(page); //列表还没有动态时才显示无数据页
                 }
             } else if ("-1".equals(onlyGetTime)) {
                 refreshLayout.showLoadFailed();
-                // A network failure on the first page replaces the screen with a failure view; on
-                // later pages only the footer reports it.
-                if (page == 0) {//首页就加载失败 就提示
+                // A network failure with no posts listed replaces the screen with a failure view;
+                // once posts are listed, a failed refresh or later page shows only in the footer.
+                if (page == 0) {//还没有动态就加载失败 就提示
                     loadFailure(Messages.loadFailedCheckNetwork());
                 }
             } else {//其他返回码
                 refreshLayout.showLoadFailed();
-                // For other codes the current page is passed to the base class's loadFailure,
-                // which decides how to report it.
+                // For other codes page, which is 0 only while no posts are listed, is passed to
+                // the base class's loadFailure, which decides how to report it.
                 loadFailure(page);
             }
         }
